Progress dialogs built by the K-framework activity helper can only be cancelled with the back key. A touch outside the dialog is always ignored, even when the caller has asked for a cancelable dialog. Some screens run long, optional loads where the user should be able to tap outside to abandon the wait, as with ordinary dialogs. Callers should be able to ask for this on both the normal and the dim progress dialog. Today's calls must keep behaving exactly as they do now, and a non-cancelable dialog must never become cancelable because of this option.

Both progress factories in KActivityHelper build a ProgressDlg the same way. They set cancelability from isCancelable, attach a cancel listener that first calls dismissProgressDlg() and then the caller's listener if it is not null, set the message, and finally call dlg.setCanceledOnTouchOutside(false). That last call is fixed. The comment above it in createProgressDlg says so plainly: touches outside never cancel, and with isCancelable true only the back key does. createDimProgressDlg repeats the same hardcoded false. A caller that wants tap-outside dismissal has no way to get it through the helper. It would have to reach into the returned ProgressDialog and flip the flag itself, after the helper has already decided for it.

What I want is an extra choice on both factories: cancel on touch outside, yes or no. The current three-argument signatures have to stay as they are. createProgressDlg is an @Override of the base ActivityHelper method, and other code that holds a KActivityHelper probably calls both methods with three arguments. So I add four-argument overloads that take a boolean cancelOnTouchOutside between isCancelable and the listener. The old methods become one-line delegations that pass false. That keeps every existing call on exactly today's path. Each new overload carries the body that used to live in its three-argument sibling, with only the final touch-outside call changed.

I considered adding a setter on the helper, some kind of "next progress dialog cancels on touch" state. I turned it down. The helper already tracks a progress dialog for dismissProgressDlg(), and adding more mutable state that leaks from one dialog to the next is exactly the awkwardness I want to avoid. A parameter keeps the decision at the call site that creates the dialog. I also considered folding both factories into one private builder with a "dim" flag. The two differ only in the ProgressDlg constructor they call, and the second argument of that constructor means whatever ProgressDlg decides. Keeping two public entry points that each pick their constructor keeps that detail where it already is.

One edge case matters more than the rest. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Passing the new flag straight through would let a caller ask for isCancelable false and cancelOnTouchOutside true and end up with a dialog that the back key and outside taps can both close. That would silently break the promise, in the existing comment, that cancelability comes only from isCancelable. So the value handed to setCanceledOnTouchOutside is isCancelable && cancelOnTouchOutside. The flag is only honoured when the dialog is cancelable anyway, and I say so in the javadoc of both overloads and in the comments next to the call.

The cancel path needs no change. A touch outside a cancelable dialog goes through the same OnCancelListener as the back key. The helper's tracked progress dialog is still dismissed first, and then the caller's listener runs with the dialog, or nothing runs if the listener is null. Callers that opt in therefore get the same ordering they already rely on for the back key.

Take createProgressDlg("Loading", true, listener). Today it yields a cancelable dialog with setCanceledOnTouchOutside(false). A tap outside does nothing, and back calls dismissProgressDlg() and then listener.onCancel. After the change that call delegates to createProgressDlg("Loading", true, false, listener). The argument becomes true && false, which is false, so the behaviour is identical.

Now take createDimProgressDlg("Loading", true, true, listener). The dim ProgressDlg is built as before and is cancelable. setCanceledOnTouchOutside receives true, so a tap outside cancels it, runs dismissProgressDlg(), and then calls listener.onCancel. With createDimProgressDlg("Loading", false, true, listener) the argument is false && true, which is false. The dialog stays non-cancelable and neither back nor a tap closes it, which is what isCancelable false has always meant.

The comments have to follow the code. The old remark in createProgressDlg that touches outside never cancel the dialog becomes false for the new overload, so I rewrite it to state the combined rule and why the flag is never passed on alone. The comment in the dim factory that it differs only by the constructor argument stays true for the new overload, because the touch rule is the same in both. I add a short note at its touch-outside call that it follows the same rule.

Nothing else needs to move. showErrorDlg, createAlertDlg and createConfirmDlg do not involve progress dialogs. KBaseActivity constructs the helper with the same constructor as before. KBasePreferenceFragment and KTransitionFragment only hand out the KActivityHelper instance, so the new overloads become reachable to their code without any change there. Overload resolution is unambiguous because the new methods take four arguments and the old ones three.

A test should pin down three things for each factory. The three-argument form must leave canceled-on-touch-outside off, whatever isCancelable is. The four-argument form with both flags true must cancel on an outside touch and invoke dismissProgressDlg before the caller's listener. The four-argument form with isCancelable false and cancelOnTouchOutside true must report the dialog as not cancelable.

@@ -25,6 +25,24 @@
 	
 	@Override
 	public ProgressDialog createProgressDlg(String message, boolean isCancelable, final DialogInterface.OnCancelListener listener) {
+		return createProgressDlg(message, isCancelable, false, listener);
+	}
+
+	/**
+	 * Make progress dialog that can optionally be cancelled by touching outside of it.
+	 * 
+	 * @param message
+	 *            the message of the progress dialog
+	 * @param isCancelable
+	 *            if can cancel progress dialog
+	 * @param cancelOnTouchOutside
+	 *            if a touch outside the dialog cancels it; ignored when isCancelable is false
+	 * @param listener
+	 *            On cancel listener
+	 * @return
+	 */
+	public ProgressDialog createProgressDlg(String message, boolean isCancelable, boolean cancelOnTouchOutside,
+			final DialogInterface.OnCancelListener listener) {
 
 		// Built on the helper's activity. Whether the dialog can be cancelled comes only from
 		// isCancelable.
@@ -44,9 +62,10 @@
 		});
 
 		dlg.setMessage(message);
-		// Touches outside the dialog never cancel it. With isCancelable true, only the back key
-		// does.
-		dlg.setCanceledOnTouchOutside(false);
+		// Touches outside the dialog cancel it only when both isCancelable and
+		// cancelOnTouchOutside are true. Dialog.setCanceledOnTouchOutside(true) would also make
+		// a non-cancelable dialog cancelable, so the flag is never passed on alone.
+		dlg.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside);
 
 		return dlg;
 	}
@@ -63,6 +82,24 @@
 	 * @return
 	 */
 	public ProgressDialog createDimProgressDlg(String message, boolean isCancelable, final DialogInterface.OnCancelListener listener) {
+		return createDimProgressDlg(message, isCancelable, false, listener);
+	}
+
+	/**
+	 * Make dim progress dialog that can optionally be cancelled by touching outside of it.
+	 * 
+	 * @param message
+	 *            the message of the progress dialog
+	 * @param isCancelable
+	 *            if can cancel progress dialog
+	 * @param cancelOnTouchOutside
+	 *            if a touch outside the dialog cancels it; ignored when isCancelable is false
+	 * @param listener
+	 *            On cancel listener
+	 * @return
+	 */
+	public ProgressDialog createDimProgressDlg(String message, boolean isCancelable, boolean cancelOnTouchOutside,
+			final DialogInterface.OnCancelListener listener) {
 
 		// Same as createProgressDlg except for the false argument passed to the ProgressDlg
 		// constructor.
@@ -80,7 +117,9 @@
 		});
 
 		dlg.setMessage(message);
-		dlg.setCanceledOnTouchOutside(false);
+		// Same rule as createProgressDlg: touches outside cancel only when the dialog is
+		// cancelable and cancelOnTouchOutside is requested.
+		dlg.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside);
 
 		return dlg;
 	}
